The event pipeline holds at most 1000 events in storage and its queue before it stops accepting new ones. That number is written directly into the code in two places, so an app cannot change it. Apps that run offline for long periods may want to keep more events. Apps on constrained devices may want to keep fewer. The cap should be settable when the manager is built and adjustable afterwards, with nonsensical values rejected. When nothing is configured, the behaviour must stay exactly as it is now: marker at 1000, drop after that.

Today the capacity rule for pending events sits in two spots. In `dispatchRequest`, when `batchCount == 1000` and the built request's type is not 12, the request is swapped for the one `fetchConfig(batchCount)` produces. If `batchCount > 1000`, the method logs a system warning and returns without queuing anything. In `handleResponse`, after the uploaded batch is removed from the store, the remaining count `eventNum` gets the same treatment. At exactly 1000 the config becomes `fetchConfig(eventNum)`. Above 1000 it becomes null, so nothing new is queued. Both literals have to agree, and nothing lets a caller change them.

The need is a tunable cap. The number of events worth buffering depends on how long an app stays offline and how much storage it can spare, and only the integrating app knows that. The cleanest way is to give the manager its own limit and read it wherever the literal appears now. Both checks then follow the same value and cannot drift apart.

The code suggests two ways to supply that value. One is to pass it in at construction. The other is a setter that can be called later. `SdkStartTask` builds the manager with the seven-argument constructor and then calls `restart()` and `markReady()`. That call has to keep compiling and keep its meaning. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a default of 1000 in a named constant. I also add a synchronized setter and getter, so the limit can change while the manager is live.

Passing the limit through `settings` or `configProvider` is tempting, because configuration already flows through there. That path, though, carries data that is stamped onto every request and compared in `validateConfig`. Folding a local storage policy into it would change what gets uploaded and what gets compared, which could affect the server. A plain field on the manager keeps the policy local.

The field is read only inside `dispatchRequest`, `handleResponse` and the getter, and all three are synchronized on the manager. The setter is synchronized too, so a plain `int` is enough and needs no `volatile`. A change made from another thread takes effect for the next dispatch or response handled on the background thread.

Validation matters because a zero or negative limit would make the pipeline useless. With a limit of 0, the very first dispatch would see `batchCount == 0` equal to the limit and replace the event with a count request. Every event after that would be dropped. I reject non-positive values with an `IllegalArgumentException`. A small static helper holds the check, so the constructor and the setter share one rule and one message.

A limit set below the current `batchCount` is a legitimate request, for example to shrink storage use. It has a side effect worth flagging, though. The `==` check in `dispatchRequest` is skipped, because the count is already past the limit. So every new event is dropped until `handleResponse` brings the count back down. The setter logs a warning in that case but still applies the value. That matches how the existing over-limit branch warns and carries on rather than throwing.

I keep the `==` and `>` comparisons exactly as they are and only swap the literal. I considered turning the equality into `>=`, so that lowering the limit below the current count would still emit a count request. That would change today's behaviour, because at 1001 and beyond every event would be rewritten instead of dropped. It would also produce a flood of count requests. The type-12 exemption stays too: at the limit, a type-12 request is still queued normally and raises the count past the limit.

Take the default first. With the seven-argument constructor, the limit is 1000. A request arriving at `batchCount` 1000 with type 5 is replaced by `fetchConfig(1000)` and queued, and the count moves to 1001. The next event hits the over-limit branch and is dropped with the existing warning. That is exactly the present sequence, so existing callers notice nothing.

Now a limit of 200 passed to the new constructor. Today, an event at `batchCount` 200 is queued normally, and events keep being accepted up to 1000. With the new lines, the event at 200 with a non-12 type becomes `fetchConfig(200)`, and the event at 201 is dropped. In `handleResponse`, if an upload leaves `eventNum` at 200, the config becomes `fetchConfig(200)`. At 250 it becomes null, where today both cases would queue the response config normally.

The constructor assigns the limit before it reads the store, right next to the other counters. The delegating constructor only forwards arguments. So everything else the constructor does stays in the same order: the listener binding, reading the last event and the count, setting `initialSequenceNumber`, and attaching to the registry. Nothing that depends on the limit runs during construction, so where the assignment sits is not critical. Putting it with the other counters keeps the constructor readable.

`restart()`, `shutdown()` and the send methods do not touch the limit. `pendingCount()` still reports the true count without clamping. The limit decides only whether new events are accepted. It does not trim what is already stored, so raising or lowering it never deletes data. The log texts in the table stay as they are, and the new warning and exception messages are plain literals next to them.

A test should pin four things. First, the default constructor still yields a limit of 1000 and the same replace-then-drop sequence at 1000 and 1001. Second, a custom limit of, say, 3 makes the fourth dispatch become the count request and the fifth get dropped. Third, `setMaxPendingEvents(0)` and a negative value throw, and so does the eight-argument constructor given either. Fourth, lowering the limit below the current count keeps events dropped until a `handleResponse` pass reduces the pending count.

The surface change for callers is the new constructor overload and the setter and getter. The seven-argument constructor keeps its signature. The methods used elsewhere, such as `sendBatch`, `sendEvent`, `pendingEvents`, `handleResponse`, `prepareAndSubmit` and `callDispatchRequest`, are untouched. So the rest of the SDK and the pipeline test keep compiling and behaving as before.

@@ -40,6 +40,9 @@
 
     private static final String tag = EventManager.class.getSimpleName();
 
+    // Number of pending events (stored plus queued) kept unless a different limit is configured.
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private final DatabaseProvider storageProvider;
 
     private final ConfigStore configProvider;
@@ -56,6 +59,9 @@
 
     private int batchCount;
 
+    // Once this many events are pending, the next one is replaced by a count request and later ones are dropped.
+    private int maxPendingEvents;
+
     private Map<String, Object> settings;
 
     private static final long timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -73,6 +79,12 @@
     final AppContext sessionContext;
 
     public EventManager(DatabaseProvider storageProvider, ConfigStore configProvider, UploadClient uploadClient, ObserverRegistry registry, AppContext sessionContext, EventQueue eventQueue, Executor executor)
+    {
+        this(storageProvider, configProvider, uploadClient, registry, sessionContext, eventQueue, executor, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    // Same as above, with a custom cap on the number of pending events held before new ones are dropped.
+    public EventManager(DatabaseProvider storageProvider, ConfigStore configProvider, UploadClient uploadClient, ObserverRegistry registry, AppContext sessionContext, EventQueue eventQueue, Executor executor, int maxPendingEvents)
     {
         this.stopped = false;
         throttled = false;
@@ -85,6 +97,7 @@
         sequenceNumber = 0;
         lastTimestamp = 0;
         batchCount = 0;
+        this.maxPendingEvents = requirePositiveLimit(maxPendingEvents);
 
         this.sessionContext = sessionContext;
         this.eventQueue = eventQueue;
@@ -183,6 +196,34 @@
         readyLatch.countDown();
     }
 
+    // Changes the pending event cap; takes effect for the next dispatched event or handled response.
+    public synchronized void setMaxPendingEvents(int maxPendingEvents)
+    {
+        int limit = requirePositiveLimit(maxPendingEvents);
+
+        if (limit < batchCount)
+        {
+            ApptimizeLog.warning(tag, "Pending event limit " + limit + " is below the current count " + batchCount + "; new events are dropped until an upload completes");
+        }
+
+        this.maxPendingEvents = limit;
+    }
+
+    public synchronized int getMaxPendingEvents()
+    {
+        return maxPendingEvents;
+    }
+
+    private static int requirePositiveLimit(int maxPendingEvents)
+    {
+        if (maxPendingEvents <= 0)
+        {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+
+        return maxPendingEvents;
+    }
+
     private synchronized void dispatchRequest(Observer<?, ?> request, RequestType requestType)
     {
         if (stopped)
@@ -213,13 +254,13 @@
             ApptimizeLog.error(tag, strings[5] + errorDetails);
         }
 
-        if ((batchCount == 1000) && (type != 12))
+        if ((batchCount == maxPendingEvents) && (type != 12))
         {
             updatedConfig = fetchConfig(batchCount);
         }
         else
         {
-            if (batchCount > 1000)
+            if (batchCount > maxPendingEvents)
             {
                 ApptimizeLog.warningSystem(tag, strings[2]);
                 return;
@@ -588,13 +629,13 @@
                 ApptimizeLog.warning(tag, strings[10] + eventNum + strings[9] + batch.size() + strings[11] + batchCount);
             }
 
-            if (eventNum == 1000)
+            if (eventNum == maxPendingEvents)
             {
                 config = fetchConfig(eventNum);
             }
             else
             {
-                if (eventNum > 1000)
+                if (eventNum > maxPendingEvents)
                 {
                     config = null;
                 }
